MealShoppingListViewModel repeats itself where its parts have to agree. Saving the shopping list selection is written out twice, once to clear the old range and once to save the user's choice. The selection and its snapshot are reset by hand in two places, the date text has the same year rule for each end, and the default week is looked up twice. A fix to one copy can easily miss the other. Each rule should exist once, with requests, indicator order, published results and date texts unchanged. The only permitted difference is that both default dates come from a single week lookup.

The view model has four small rules that are each written twice: how a selection is sent for the current range, how the selection and its snapshot are reset together, how one date of the range is turned into text, and which week the range starts with. None of the copies disagrees today. The weakness is that nothing keeps them in agreement, and a screen that compares, saves and reloads a selection depends on that agreement.

The save is the largest copy. Both changeShoppingList and updateShoppingList call showIndicator, build an UpdateShoppingListRequest from an empty arrayListOf and the two dates as strings, and subscribe to updateShoppingListRequest.execute(request). The real differences are the items that are sent and what happens when the call ends. Clearing a range is simply saving a selection with no items, so one private saveSelection can take the items and two callbacks.

The way updateShoppingList fills its request is also awkward. It calls map on shoppingItemSelected only for the side effect of adding to request.selectedIngredients, and it throws away the list that map returns. A comment is needed to explain that. With mapTo into an arrayListOf of SelectedIngredientRequest, the list is complete before the request is constructed, and the comment is no longer necessary. The argument is still an ArrayList, which matters because the present code adds to the request's list, so its declared type is probably a mutable one.

Take two selected items A and B and the range 2025-03-03 to 2025-03-09. At present updateShoppingList creates a request with no ingredients and those two date strings, then adds one SelectedIngredientRequest for A and one for B. The new code produces the same two entries in the same order, followed by the same date strings. For changeShoppingList on that range, emptyList() maps to an empty ArrayList, so the request still carries no ingredients and still names the old range.

The position of hideIndicator needs care. On success, updateShoppingList hides the indicator first and then posts true, while changeShoppingList starts the reload first and hides the indicator afterwards. It is tempting to move hideIndicator into saveSelection as well, but one fixed position would reverse the order for one of the two callers. I therefore let saveSelection only show the indicator and leave the hiding to each callback, and the comment on saveSelection says so. Whether the indicator should stay up during the reload is a separate question about behaviour, and I do not want to settle it inside a refactor.

The failure side has a similar small difference. Both paths hide the indicator, but only updateShoppingList goes on to post false to _updateShoppingListLiveData. I keep onFailure as a required parameter without a default, so that every caller has to state what it does when the save fails. A default that does nothing would make it easy to leave the indicator on the screen.

Inside changeShoppingList the success callback assigns startDate and endDate and then calls getShoppingListInDays with the same two values. The comment beside that call already says that reloading sets the same range again, so the two assignments add nothing. Without them the range changes in one place, through the reload. The important property stays: the reload is started only from the success callback, so a failed save leaves the current range and its selection alone. I move the comment that explains this next to the reload call.

The second repeated rule concerns shoppingItemSelected and shoppingCurrentItemSelected. The load callback clears both, adds the items with isSelected to the first and then copies the first into the second. The range change only clears both. These are the same operation with different items, so resetSelection takes the items, clears both lists and adds the items to each. If a later change cleared only one of the lists, the comparison with the last load would report a change that the user never made.

If a response contains A and C as selected and B as not selected, both lists hold A and C after the load, under the present lines and under the new ones. After a successful clearing of the old range, both lists are empty before the new load starts. I keep that explicit reset even though a load follows, because a load that fails would otherwise probably leave the old range's items selected under the new dates. The filter call also creates a new list, so clearing inside resetSelection cannot empty its own argument.

I considered replacing the two mutable lists with one immutable state object. That would be a larger step, because shoppingItemSelected is a public mutable property, and MealShoppingListBottomSheet, which is built on this view model, probably reads or modifies it directly. Clearing and refilling the existing lists keeps any reference to them valid, so I stay with that.

getStartEndDays repeats the year rule. For the start date it picks "MMM d" when CalendarUtils.isThisYear is true and "MMM d, yyyy" otherwise, and the branch for the end date does the same again under other names. It also uses a safe call on endDate, although endDate is declared as a non-null LocalDate, so the null case there can never occur. A private formatRangeDate with one date as its parameter covers both ends and removes that misleading safe call.

For a range from 2024-12-30 to 2025-01-05, seen in 2025 with English month names, the present code gives "Dec 30, 2024 - Jan 5", because each end is judged separately. The new code applies the same rule to each date and gives the same text. When both dates are 2025-03-03 the isEqual check still returns only "Mar 3". I keep that check in getStartEndDays, since it belongs to the range and not to a single date.

The initial range is the one place where the result can differ, and only in a rare case. startDate and endDate each call getStartEndDateInWeek with their own LocalDate.now(). If midnight at the end of a week falls between the two calls, the start belongs to one week and the end to the next, which gives a range of about two weeks. An init block that reads the week once and assigns first and second from it rules this out. It needs no constructor parameter, so MealShoppingListViewModel_Factory can keep passing its three use cases.

A test should pin the parts where a shared helper could blur the difference between its callers. It should capture the requests from both save paths and check the ingredients, their order and the old range's dates. It should also check that a failed range change starts no load and leaves the range as it was, and that updateShoppingList posts true or false after the indicator is hidden. For the text, a one-day range, a range within the current year and one that crosses a year boundary are enough. The constructor could be checked by confirming that both dates match a single week lookup.

@@ -54,8 +54,15 @@
     /**
      * Both bounds come from the week containing today until a load or range change replaces them.
      */
-    private var startDate: LocalDate = CalendarUtils.getStartEndDateInWeek(LocalDate.now()).first
-    private var endDate: LocalDate = CalendarUtils.getStartEndDateInWeek(LocalDate.now()).second
+    private var startDate: LocalDate
+    private var endDate: LocalDate
+
+    init {
+        // One lookup serves both bounds, so they always belong to the same week.
+        val currentWeek = CalendarUtils.getStartEndDateInWeek(LocalDate.now())
+        startDate = currentWeek.first
+        endDate = currentWeek.second
+    }
 
     fun getStartDate(): LocalDate = startDate
 
@@ -71,6 +78,17 @@
      * isChangeShoppingSelected.
      */
     private val shoppingCurrentItemSelected: MutableList<ShoppingItem> = arrayListOf()
+
+    /**
+     * Rebuilds the selection and its snapshot from the same items, so right after a reset the
+     * snapshot equals the selection.
+     */
+    private fun resetSelection(items: List<ShoppingItem>) {
+        shoppingItemSelected.clear()
+        shoppingCurrentItemSelected.clear()
+        shoppingItemSelected.addAll(items)
+        shoppingCurrentItemSelected.addAll(items)
+    }
 
     fun getIngredientUnitType() {
         safeSubscribe(
@@ -100,13 +118,7 @@
                     _isHaveShoppingList.postValue(true)
                     setRangeShoppingList(shoppingListData.startDate, shoppingListData.endDate)
                 }
-                // Both lists are rebuilt from the response, so right after a load the snapshot
-                // equals the selection.
-                shoppingItemSelected.clear()
-                shoppingCurrentItemSelected.clear()
-
-                shoppingItemSelected.addAll(shoppingListData.shoppingList.filter { it.isSelected })
-                shoppingCurrentItemSelected.addAll(shoppingItemSelected)
+                resetSelection(shoppingListData.shoppingList.filter { it.isSelected })
                 _shoppingListLiveData.postValue(shoppingListData)
                 hideIndicator()
             },
@@ -119,50 +131,28 @@
     }
 
     fun changeShoppingList(startDay: LocalDate, endDay: LocalDate) {
-        showIndicator()
         // clear the selection of the current range before loading the new one
-        val request = UpdateShoppingListRequest(
-            arrayListOf(),
-            startDate.toString(),
-            endDate.toString(),
-        )
-        safeSubscribe(
-            safeExecute(updateShoppingListRequest.execute(request)),
-            {
+        saveSelection(
+            emptyList(),
+            onComplete = {
                 // remove all previously selected items
-                shoppingItemSelected.clear()
-                shoppingCurrentItemSelected.clear()
-                // The fields change only after the old range was cleared, so a failed request
-                // leaves the current range and its selection unchanged.
-                startDate = startDay
-                endDate = endDay
-                // Reloading sets the same range again and refreshes the selection from the server.
+                resetSelection(emptyList())
+                // Reloading sets the new range. It starts only after the old range was cleared, so
+                // a failed request leaves the current range and its selection unchanged.
                 getShoppingListInDays(startDay, endDay)
                 hideIndicator()
             },
-            {
+            onFailure = {
                 hideIndicator()
             }
         )
     }
 
     fun updateShoppingList() {
-        showIndicator()
-        val request = UpdateShoppingListRequest(
-            arrayListOf(),
-            startDate.toString(),
-            endDate.toString(),
-        )
-        // map is used only for its side effect: each selected item adds one
-        // SelectedIngredientRequest to the request's list.
-        shoppingItemSelected.map {
-            request.selectedIngredients.add(
-                SelectedIngredientRequest(it.ingredient, it.unitGroup, it.value, it.unit)
-            )
-        }
         // The snapshot is not refreshed here, so isChangeShoppingSelected keeps comparing with the
         // last load until the list is loaded again.
-        safeSubscribe(safeExecute(updateShoppingListRequest.execute(request)),
+        saveSelection(
+            shoppingItemSelected,
             onComplete = {
                 hideIndicator()
                 _updateShoppingListLiveData.postValue(true)
@@ -175,25 +165,23 @@
     }
 
     fun getStartEndDays(): String {
-        val isThisYear = CalendarUtils.isThisYear(startDate)
-        // The year is shown only for dates outside the current year, and each end of the range is
-        // judged separately.
-        val format = if (isThisYear) "MMM d" else "MMM d, yyyy"
-        val dateStart =
-            CalendarUtils.getDateStringWithFormat(startDate.toDate(), format)
+        val dateStart = formatRangeDate(startDate)
         // A one-day range yields only the start text, and otherwise the two texts are joined as
         // "start - end".
-        return if (startDate.isEqual(endDate)) dateStart else {
-            val dateEndStringWithYear = endDate?.let {
-                val isThisYearEnd = CalendarUtils.isThisYear(it)
-                val formatEnd = if (isThisYearEnd) "MMM d" else "MMM d, yyyy"
-                CalendarUtils.getDateStringWithFormat(
-                    it.toDate(),
-                    formatEnd
-                )
-            }
-            "$dateStart - $dateEndStringWithYear"
+        return if (startDate.isEqual(endDate)) {
+            dateStart
+        } else {
+            "$dateStart - ${formatRangeDate(endDate)}"
         }
+    }
+
+    /**
+     * The year is shown only for dates outside the current year, and each end of the range is
+     * judged separately.
+     */
+    private fun formatRangeDate(date: LocalDate): String {
+        val format = if (CalendarUtils.isThisYear(date)) "MMM d" else "MMM d, yyyy"
+        return CalendarUtils.getDateStringWithFormat(date.toDate(), format)
     }
 
     /**
@@ -205,6 +193,30 @@
         shoppingCurrentItemSelected.size != shoppingItemSelected.size || !shoppingItemSelected.containsAll(
             shoppingCurrentItemSelected
         )
+
+    /**
+     * Sends the given items as the whole selection of the current range. The indicator is shown
+     * here, and each callback has to hide it at the point that suits its other work.
+     */
+    private fun saveSelection(
+        items: List<ShoppingItem>,
+        onComplete: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        showIndicator()
+        val request = UpdateShoppingListRequest(
+            items.mapTo(arrayListOf<SelectedIngredientRequest>()) {
+                SelectedIngredientRequest(it.ingredient, it.unitGroup, it.value, it.unit)
+            },
+            startDate.toString(),
+            endDate.toString(),
+        )
+        safeSubscribe(
+            safeExecute(updateShoppingListRequest.execute(request)),
+            onComplete = { onComplete() },
+            onFailure = { onFailure() }
+        )
+    }
 
     private fun setRangeShoppingList(startDate: String, endDate: String) {
         // Both strings are parsed as yyyy-MM-dd, and a null result leaves that bound unchanged, so
